Retaking the picture on the invoice confirmation screen gets lost whenever another screen comes in between. If the activity is recreated while the camera is open, the photo is silently dropped. Any recreation also brings back the caller's invoiceId and image, so a later submit can refer to the wrong invoice. After the permission prompt is granted, nothing opens until the user taps again.

A retake should carry on through both interruptions, with VIN, invoiceId and preview kept. If permissions are refused, or there is no image to process, the user should see a short message. Requests to the server must stay the same.

The screen keeps everything about a retake in plain fields. mFile is the raw picture, mZipFile the compressed copy, and mInvoiceId the id that goes out with the upload. None of these is written to the saved instance state, and onCreate calls initData without passing on the Bundle it receives. A recreated instance therefore always starts from the intent extras, whatever has happened since the screen opened.

The camera is the likeliest moment for this to go wrong. It is a separate and memory-hungry app, often used in the other orientation, so Android may well destroy this activity, or the whole process, while it is in front. The result is then delivered to a new instance whose mFile is null. zipImage wraps its work in `mFile?.let`, so with a null mFile it does nothing at all: no recognition and no message.

The second effect is quieter and worse. A recognition response without vinReal replaces mInvoiceId and the VIN, and the preview switches to mZipFile. Suppose the intent carries invoiceId "A17" and the response brings "B42". After a rotation, the present initData sets mInvoiceId back to "A17" and loads the caller's image again. EditText restores its own text after onCreate, so the box still holds the VIN that belongs with "B42". The user sees a plausible VIN, but a submit would now pair it with "A17".

With the saved state in place, the same sequence keeps "B42". onSaveInstanceState stores mInvoiceId as "B42" together with the text in ed_vin and the path of the preview file. The new instance reads those values instead of the extras, so the VIN, the id and the picture belong together again.

The permission prompt is the other interruption. Today both click handlers return when hasPermission is false, and hasPermission always asks with TAKE_PHOTO as the request code, even when the user chose the gallery. The answer therefore could not tell which source was wanted, and the handlers do nothing with it anyway. The user grants access and is left looking at the same screen.

For that part I considered a field that remembers the pending source. It would need saving as well, because the activity can also be recreated under the prompt. The request code already does this job: Android hands it back with the answer, to the new instance too. So hasPermission takes the source and passes it as the code, TAKE_PHOTO for the camera and SELECT_PHOTO for the gallery. onRequestPermissionsResult then opens the matching one.

To make that possible, the launching code has to be separate from the tap. onClickGalley and onClickOpenCamera keep their names, since DialogListener requires them, and they only check permissions. launchGallery and launchCamera do the launching. Calling the click handlers again from the permission callback would also work, but it would go through hasPermission a second time and could raise another prompt if the two views of the permissions ever disagreed.

A refusal needs an answer as well, because a silent refusal looks just like the bug. If any permission is denied, a toast says that storage and camera access are needed. When shouldShowRequestPermissionRationale is false for a denied permission, the system will probably not prompt again, so the toast points to the system settings instead. On recent Android versions, dismissing the first prompt may also look like this, and the advice is still usable then. Empty result arrays mean that the prompt was interrupted, and I treat that as no answer and show nothing.

For the files I store absolute paths rather than the Uri given to the camera. The TAKE_PHOTO result relies on mFile, and a path is enough to rebuild it. Calling FileUtils.createFile(FILE_NAME) again after recreation is tempting, but it would only be right if createFile returns the same path every time and leaves existing content alone. I would rather not depend on that. Putting the picture itself in the Bundle is out of the question because of the size limit on saved state.

The preview needs a field of its own, because mZipFile alone does not say what is on screen. If recognition fails without a body, mZipFile is already set but iv_preview still shows the earlier picture. mPreviewFile records what was last loaded, and showPreview is the one place that sets it and calls GlideUtils.loadImage. If the saved preview file is gone when the screen comes back, for example because storage was cleaned, the caller's image is used. That is better than an empty frame.

On a first start, nothing changes. savedInstanceState is null, so VIN, invoiceId and image come from the same extras as now and under the same names. ActivityRouter builds an Intent for this class and OutboundInvoiceJobsTest obtains the activity, so the extras have to keep working as they are. In the restore branch only the FILE extra is still read, to have the fallback image ready.

One silent path is left after this: a gallery result that carries no image, on a screen where no picture has been taken yet. mFile is then still null when zipImage runs. I show a toast there asking the user to choose the picture again. When mFile does hold a file, compression and recognition go on as before, including the error toast from onError.

I leave one related case alone on purpose. A recognition request that is already running when the activity is recreated still answers the old instance. Sending the picture again from the new instance could probably create a second invoice record on the server. That has to be settled with the server side first, and it does not stand in the way of this work.

Tests should pin down three things. First, start with "A17", let recognition return "B42", recreate the activity and submit: the JSON must contain "B42" and the VIN from the box. Second, open the camera, recreate, and deliver RESULT_OK: compression must start on the path that the camera was given. Third, answer a permission request with code SELECT_PHOTO and all grants, and expect the picker rather than the camera. The same request with one denial must start nothing and show the toast.

@@ -6,6 +6,8 @@
  * sends it as base64 to INVOICE_CHECK. A result with an empty vinReal keeps the screen open with
  * the new invoiceId and VIN, while any other result closes it. Submit sends userId, the edited VIN
  * and the current invoiceId as JSON to uploadInvoice.
+ * A retake survives interruptions: the chosen source opens once missing permissions are granted,
+ * and the files, the preview, the VIN and the invoiceId are kept in the saved instance state.
  */
 package com.cyravan.oa.activity
 
@@ -55,7 +57,8 @@
 class BillConfirmActivity : BaseActivity(), DialogListener {
     companion object {
         /**
-         * TAKE_PHOTO is also passed as the permission request code in hasPermission.
+         * Request codes of the two image sources. hasPermission passes the same code with its
+         * permission request, so the answer tells which source to open.
          */
         const val TAKE_PHOTO = 272
         const val SELECT_PHOTO = 273
@@ -67,15 +70,25 @@
          */
         const val FILE_NAME = "bill_info"
         const val FILE_ZIP_NAME = "bill_info_zip"
+        /**
+         * Keys of the saved instance state. The three files are stored as absolute paths.
+         */
+        private const val STATE_VIN = "state_vin"
+        private const val STATE_INVOICEID = "state_invoiceId"
+        private const val STATE_FILE = "state_file"
+        private const val STATE_ZIP_FILE = "state_zip_file"
+        private const val STATE_PREVIEW_FILE = "state_preview_file"
     }
 
     /**
      * mFile holds the raw camera or gallery image, mZipFile the compressed copy sent for
-     * recognition, and mFromFile the caller's image, used only for the first preview.
+     * recognition, and mFromFile the caller's image, used for the first preview and when a saved
+     * preview is gone. mPreviewFile is the file iv_preview shows at the moment.
      */
     private var mFile: File? = null
     private var mZipFile: File? = null
     private var mFromFile: File? = null
+    private var mPreviewFile: File? = null
     private var mVin = ""
     private var mFilePath = ""
     /**
@@ -90,24 +103,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
-        initData()
-    }
-
-    private fun initData() {
-        mVin = intent.getStringExtra(VIN)
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mFilePath = intent.getStringExtra(FILE)
-        mInvoiceId = intent.getStringExtra(INVOICEID)
         mFromFile = File(mFilePath)
+        // The extras describe the invoice the screen was opened with. After a recreation the saved
+        // values are newer, because a recognition response may have replaced them.
+        if (savedInstanceState == null) {
+            mVin = intent.getStringExtra(VIN)
+            mInvoiceId = intent.getStringExtra(INVOICEID)
+            showPreview(mFromFile)
+        } else {
+            restoreState(savedInstanceState)
+        }
         ed_vin.setText(mVin)
         // Puts the cursor at the end of the prefilled VIN.
         ed_vin.setSelection(mVin.length)
-        GlideUtils.loadImage(activity, iv_preview, mFromFile)
+    }
+
+    /**
+     * The camera may push this activity out of memory, so everything a retake has produced so far
+     * is kept here, including the path the camera is writing to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN, ed_vin.text.toString())
+        outState.putString(STATE_INVOICEID, mInvoiceId)
+        outState.putString(STATE_FILE, mFile?.absolutePath)
+        outState.putString(STATE_ZIP_FILE, mZipFile?.absolutePath)
+        outState.putString(STATE_PREVIEW_FILE, mPreviewFile?.absolutePath)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mVin = state.getString(STATE_VIN, "")
+        mInvoiceId = state.getString(STATE_INVOICEID, "")
+        mFile = state.getString(STATE_FILE)?.let { File(it) }
+        mZipFile = state.getString(STATE_ZIP_FILE)?.let { File(it) }
+        // Falls back to the caller's image when the saved preview file no longer exists.
+        val preview = state.getString(STATE_PREVIEW_FILE)?.let { File(it) }
+        showPreview(if (preview?.exists() == true) preview else mFromFile)
+    }
+
+    private fun showPreview(file: File?) {
+        mPreviewFile = file
+        GlideUtils.loadImage(activity, iv_preview, file)
     }
 
     override fun onClickGalley() {
-        // When any permission is missing, hasPermission asks for it and the picker is not opened
-        // on this tap.
-        if (!hasPermission()) return
+        // When any permission is missing, hasPermission asks for it and onRequestPermissionsResult
+        // opens the picker once all of them are granted.
+        if (hasPermission(SELECT_PHOTO))
+            launchGallery()
+    }
+
+    private fun launchGallery() {
         //打开相册
         val selectedPhoto = Intent(Intent.ACTION_PICK)
         selectedPhoto.type = "image/*"
@@ -115,8 +166,11 @@
     }
 
     override fun onClickOpenCamera() {
-        if (!hasPermission())
-            return
+        if (hasPermission(TAKE_PHOTO))
+            launchCamera()
+    }
+
+    private fun launchCamera() {
         val takePhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A null result means no installed app can handle the capture intent.
         if (takePhoto.resolveActivity(activity.packageManager) == null) {
@@ -257,7 +311,7 @@
                     mVin = info.vin
                     ed_vin.setText(info.vin)
                     ed_vin.setSelection(info.vin.length)
-                    GlideUtils.loadImage(activity, iv_preview, mZipFile)
+                    showPreview(mZipFile)
                 } else {
                     ToastUtils.showShortToast(activity, "上传成功")
                     finish()
@@ -277,16 +331,21 @@
                     mInvoiceId = invoiceId
                     mVin = ""
                     ed_vin.setText("")
-                    GlideUtils.loadImage(activity, iv_preview, mZipFile)
+                    showPreview(mZipFile)
                 }
             }
         })
     }
 
     private fun zipImage() {
-        // Does nothing when mFile is null. On success the compressed file is copied into the
-        // FILE_ZIP_NAME file and recognition starts; on error only a toast is shown, using the
-        // application context.
+        // mFile is null when the gallery returned no image and none was taken before; the user is
+        // then asked to choose again.
+        if (mFile == null) {
+            ToastUtils.showShortToast(activity, "未获取到图片，请重新选择")
+            return
+        }
+        // On success the compressed file is copied into the FILE_ZIP_NAME file and recognition
+        // starts; on error only a toast is shown, using the application context.
         mFile?.let {
             UtilsImages.compressToFile(it, object : OnCompressListener {
                 override fun onSuccess(file: File) {
@@ -305,9 +364,12 @@
         }
     }
 
-    private fun hasPermission(): Boolean {
+    /**
+     * source is TAKE_PHOTO or SELECT_PHOTO, the image source to open once access is granted.
+     */
+    private fun hasPermission(source: Int): Boolean {
         // Storage write, storage read and camera must all be granted. If any one is missing, all
-        // three are requested together.
+        // three are requested together, with source as the request code.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -327,8 +389,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-            ), TAKE_PHOTO
+            ), source
         )
         return false
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != TAKE_PHOTO && requestCode != SELECT_PHOTO)
+            return
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty())
+            return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            showPermissionDenied(denied)
+            return
+        }
+        // Carries on with the source the user chose before the prompt.
+        when (requestCode) {
+            TAKE_PHOTO -> launchCamera()
+            SELECT_PHOTO -> launchGallery()
+        }
+    }
+
+    private fun showPermissionDenied(denied: List<String>) {
+        // No rationale right after a denial means the system will not prompt for that permission
+        // again, so only the system settings can help.
+        val blocked = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            ToastUtils.showShortToast(activity, "请在系统设置中开启存储和相机权限")
+        } else {
+            ToastUtils.showShortToast(activity, "需要存储和相机权限才能重新上传图片")
+        }
+    }
 }
